Starting a rename on a saved trip row enables the name field but leaves the old name unselected, so anyone who wants a completely new name must delete the old one first. When a rename starts, the whole current name should be selected, so that typing replaces it. A row that is merely bound to another trip must not select anything, and no selection should remain once the rename ends.

When the editable flag turns on, the present code hides the icon, enables noteInput and asks for focus with the keyboard. Nothing there touches the selection. The only cursor handling is in the title block, which calls setSelection(titleTripLength) when the mask 56 matches, and that is a plain cursor at the end. This suits fixing a suffix, but giving a trip a fresh name means clearing the old one by hand.

The binding has no explicit signal that a rename has begun, but the field holds one: noteInput.isEnabled() still shows the previous state until setEnabled(tripNameEditable) runs. I can compare the two just before that call. Disabled with the flag now true is a start; enabled with the flag now false is an end. I also require that bits 16 and 32 are clear, which 48 covers. Otherwise a recycled row that receives a trip already in edit mode would look like a rename starting, and the next keystroke would wipe a half-typed name.

The selection itself has to come after the title block. If I selected inside the visibility block, a title change arriving in the same pass would undo it through setSelection(titleTripLength). Going last also puts it after the input type is set. The alternative of setSelectAllOnFocus is shorter, but it would select the name again each time the field regains focus in the middle of a rename, which is not wanted. When the rename ends I collapse the selection to the end of the text, so an untouched name does not keep its selection in a read-only field.

Take a read-only row titled "Home" whose editable flag turns on, so only bit 2 is pending. Today the field becomes enabled and the title block is skipped, because 2 does not match 56; with the cursor at the end, typing "W" gives "HomeW". With the new check the field is found disabled, the range 0 to 4 is selected, and "W" replaces the name. If the title changes in the same pass, the cursor first goes to the end of the new title and the selection then covers the whole text. If the row instead receives a new trip, bit 16 is set, both checks stay false and the cursor goes to the end of the title as it does now.

Tests should pin down these cases: a flag change selects the full text, the same change together with a title update still does, a model change to a trip in edit mode does not, and ending the rename leaves an empty selection at the end. An empty name is harmless, since selecting all of it gives the range 0 to 0. One thing to check is requestFocusAndShowKeyboard: it probably takes focus during the call, but if it defers that, the later focus change could move the cursor and drop the selection.

@@ -372,9 +372,21 @@
             labelText.setOnClickListener(showTripClickListener);
             TextDecorationAdapter.applyDecoration(labelText, true);
         }
+        // Set when this pass switches the bound trip into or out of edit mode; the selection is
+        // updated at the end of the pass, once the text is in place.
+        boolean renameStarting = false;
+        boolean renameEnding = false;
         // Turning edit mode on hides the icon, enables the input, asks for focus with the
         // keyboard, and switches the underline color.
         if ((dirtyFlags & 50L) != 0L) {
+            // 48 is 32 and 16: after a full refresh or a new model, the enabled state still
+            // belongs to whatever the row showed before, so it says nothing about a rename.
+            if ((dirtyFlags & 48L) == 0L) {
+                // Read before setEnabled below overwrites the previous state.
+                boolean wasEditable = noteInput.isEnabled();
+                renameStarting = tripNameEditable && !wasEditable;
+                renameEnding = !tripNameEditable && wasEditable;
+            }
             imageView.setVisibility(editIconVisibility);
             noteInput.setEnabled(tripNameEditable);
             BindingAdapters.requestFocusAndShowKeyboard(noteInput, tripNameEditable);
@@ -392,5 +404,13 @@
             TextViewBindingAdapter.setText(noteInput, titleTrip);
             noteInput.setSelection(titleTripLength);
         }
+        // Runs last because the title block above moves the cursor and would undo the selection.
+        if (renameStarting) {
+            // Typing now replaces the old name; a tap still places the cursor to correct it.
+            noteInput.selectAll();
+        } else if (renameEnding) {
+            // Leaves no selected text behind in the read-only field.
+            noteInput.setSelection(noteInput.length());
+        }
     }
 }
